Code that needs a token just once, such as a request held back until the token arrives, can today only register a listener that is called every time. It must then unregister itself, and doing that from inside the callback is forbidden because the list is being walked.

We want a way to register for the next token only, after which the registration ends by itself. Asking again while still waiting should not produce a second call. Callbacks should also be free to register or unregister listeners. Standing listeners must keep their present behaviour and order.

The listener side of this class knows one kind of registration. addListener puts the object in an ArrayList, notifyListeners walks that list and calls onGetOAuthToken on each item, and the object stays until somebody calls removeListener. That suits a component that cares about every token for as long as it lives. It does not suit code that wants to resume one piece of work when the next token shows up and then be left alone.

The obvious workaround is to call removeListener from inside onGetOAuthToken, and the comment on notifyListeners rules that out. The lock does not stop it, since a Java monitor is reentrant and the callback runs on the thread that already holds it. The trouble is the for-each loop over the live list, which is modified underneath its own iterator.

Two small cases show what that does, assuming an iterator that compares its position with the list size. With A alone registered and A removing itself, the size drops to 0 while the position is 1, so the loop goes on and throws ConcurrentModificationException. With A and then B registered, the size drops to 1 while the position is 1, so the loop ends quietly and B is never told about the token. The second outcome is worse, because nothing points at the cause.

So the need has two halves that belong together. The class should offer a registration that ends by itself, and the notification loop has to tolerate the list changing while it runs. The first cannot work without the second, because ending a one-time registration is itself a change to the list in the middle of a round.

I add addListenerOnce next to addListener and leave addListener's signature alone. The fragment base class registers and unregisters itself through addListener and removeListener, and those calls must keep compiling and meaning what they mean. A boolean parameter on addListener would also work, but a bare true at the call site says little, while a separate name says what the caller gets.

For storage I considered a second list just for one-time listeners. It would leave the existing list untouched, but it would lose the order between the two kinds: either all standing listeners come first or all one-time ones do. notifyListeners promises the order of registration, so I keep a single list and wrap each listener in a small ListenerEntry that carries a once flag. The list's element type changes, but the field is private, so no other class depends on it.

In notifyListeners I iterate over a copy of the list taken at the start of the round. Before each call I check that the entry is still in the live list, so a listener removed by an earlier callback in the same round is skipped. Going by the copy alone would call an object that has just been told it is unregistered, which for a screen being torn down is exactly the wrong moment.

ListenerEntry does not override equals, so contains and remove on the list compare entries by identity. That matters when the same listener is registered more than once: each registration has its own entry, and ending one does not disturb another. The check costs a linear scan per entry, which is fine for the handful of listeners such a list probably holds.

A one-time entry is taken out just before its callback runs, not after. That way the callback can call addListenerOnce again if it wants the following token too, and the new entry is kept because the old one is already gone. It also means that a callback which itself leads to another notifyListeners call does not get called again through the same registration. The price is that a callback that throws has used up its registration, which I find acceptable for something that promises one call.

Take A registered once and B registered with addListener, in that order. The first notification copies both entries, drops A's entry, calls A, then calls B. The second notification finds only B and calls only B. If A re-registers during its callback, its new entry sits after B in the live list but not in the copy, so the first round still calls A once, and the second round calls B and then A.

Repeated requests need a decision. addListener accepts duplicates and calls the object once per registration, and I keep that. For addListenerOnce I return early when the same object is already waiting as a one-time listener, because several held-back requests in one component all want the same single signal. A standing registration of the same object does not count as waiting, so that object is called once for each of the two registrations on the next token.

removeListener keeps its rule of matching by identity and taking out the first match only. It now compares the listener inside the entry, and it works for either kind, so a component that goes away while still waiting can cancel with the method it already uses. An object registered both ways has to be removed twice, just as an object added twice does, and I say so in the comment there.

I keep calling the listeners while the lock is held. Moving the calls outside it would let another thread change the list or the flags between callbacks, which is a different behaviour for existing users and not needed here. I also leave the listener parameter of notifyListeners as it is: the loop does not use it, but its callers pass something and must go on compiling. The comments that forbid changing the list, and the summary at the top of the class, have to follow the new behaviour.

Tests should pin down that a one-time listener gets exactly one call over two notifications, that mixed kinds are called in registration order, and that asking twice while waiting yields one call. They should also cover a callback that removes itself with another listener behind it, a callback that removes a later listener, which must then stay silent, a callback that registers again and is heard only in the next round, and cancelling a waiting listener through removeListener. The instance lives as long as the process, so each test has to unregister whatever it leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide OAuth token, cached in memory and mirrored to preferences through
- * PreferenceUtil under fixed keys, and lets listeners be called when a token becomes available.
+ * PreferenceUtil under fixed keys, and lets listeners be called when a token becomes available,
+ * either every time or for the next token only.
  * loadToken fills the cache from preferences on first use, and every getter calls it first, so
  * values survive a restart. saveToken writes both the cache and preferences, while clearToken
  * blanks the stored values and drops the cache. A static lock guards the listener list, the
@@ -25,7 +26,10 @@
 	 */
 	private OAuthToken token;
 	
-	private ArrayList<OAuthListener> listeners;
+	/**
+	 * Registrations of both kinds in the order they were made; null until the first one.
+	 */
+	private ArrayList<ListenerEntry> listeners;
 	private	static Object lock = new Object();
 	
 	private boolean	refreshing = false;
@@ -46,13 +50,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener that is called on every notification until removeListener is called.
+	 */
 	public void addListener(OAuthListener listener) {
 		synchronized (lock) {
-			if (listeners == null) {
-				listeners = new ArrayList<OAuthListener>();
-			}
-			listeners.add(listener);
-		}
+			addEntry(listener, false);
+		}
+	}
+
+	/**
+	 * Registers a listener for the next notification only; the registration then ends by itself.
+	 * Asking again while the listener is still waiting changes nothing. A listener that no longer
+	 * wants to wait can be taken out with removeListener.
+	 */
+	public void addListenerOnce(OAuthListener listener) {
+		synchronized (lock) {
+			if (listeners != null) {
+				for (ListenerEntry item : listeners) {
+					if (item.once && item.listener == listener) {
+						return;
+					}
+				}
+			}
+			addEntry(listener, true);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock.
+	 */
+	private void addEntry(OAuthListener listener, boolean once) {
+		if (listeners == null) {
+			listeners = new ArrayList<ListenerEntry>();
+		}
+		listeners.add(new ListenerEntry(listener, once));
 	}
 
 	public void removeListener(OAuthListener listener) {
@@ -61,12 +93,12 @@
 				return;
 			}
 			
-			// Matches by identity and removes only the first match, so a listener added twice
-			// stays registered once.
+			// Matches by identity and removes only the first match, whichever way it was
+			// registered, so a listener added twice, or added both ways, stays registered once.
 			boolean	find = false;
 			int index = 0;
-			for (OAuthListener item : listeners) {
-				if (item == listener) {
+			for (ListenerEntry item : listeners) {
+				if (item.listener == listener) {
 					find = true;
 					break;
 				}
@@ -80,15 +112,24 @@
 	}
 	
 	/**
-	 * Calls every registered listener in the order they were added, while holding the lock; a
-	 * callback must not add or remove listeners, because the list is being iterated.
+	 * Calls every registered listener in the order they were added, while holding the lock. A
+	 * callback may add or remove listeners: one that is added waits for the next notification,
+	 * and one that is removed before its turn is skipped. A one-time registration ends just
+	 * before its callback runs, so the callback can register again.
 	 */
 	public void notifyListeners(OAuthListener listener) {
 		synchronized (lock) {
 			if (listeners == null || listeners.size() == 0) return;
 			
-			for (OAuthListener item : listeners) {
-				item.onGetOAuthToken();
+			// Iterates over a copy, because callbacks and one-time entries change the list.
+			for (ListenerEntry item : new ArrayList<ListenerEntry>(listeners)) {
+				if (!listeners.contains(item)) {
+					continue;
+				}
+				if (item.once) {
+					listeners.remove(item);
+				}
+				item.listener.onGetOAuthToken();
 			}
 		}
 	}
@@ -222,5 +263,22 @@
 		PreferenceUtil.putLong2(context, "expires_refresh_time", 0);
 		token = null;
 	}
+
+	/**
+	 * One registration. Entries are compared by identity, so two registrations of the same
+	 * listener stay distinct.
+	 */
+	private static class ListenerEntry {
+		final OAuthListener listener;
+		/**
+		 * True when the registration ends with the next notification.
+		 */
+		final boolean once;
+
+		ListenerEntry(OAuthListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+	}
 	
 }
